The device model detail screen is laid out for tall portrait windows only. The model image asks for 312dp of height plus its top padding, whatever room there is. In landscape, in split screen or on a short phone, it takes the space that the model name and the colour hint below it need, and nothing scrolls, so the texts can disappear. Users should be able to see or reach the image, the name and the hint in any window size, with wide, short windows put to good use. Windows with ample height should look as they do now.

The details sit in a Column with weight(1f), so their height is whatever remains above the button. Inside that Column the children are measured from top to bottom, and each one is offered only the height that the earlier ones left. The Image comes first, with 40dp of top padding and size(312.dp), so it claims up to 352dp before either Text is measured. No scroll modifier is present, so anything that does not fit is lost.

A portrait example shows the effect. Suppose the weighted area is 400dp high. The image with its padding takes 352dp and leaves 48dp. The model name has 38dp of padding above and 14dp below, which is 52dp in total, so the text itself is measured with a maximum height of 0. The COLOR_DIFFERENT text then gets 0 as well, and the user sees an image with no name under it.

Landscape is worse. With an area 592dp wide and 160dp high, the image is squeezed to 120dp of height under its 40dp padding, and both texts get nothing. At the same time, more than 200dp of width beside the image box stays empty. This is the screen on which the user confirms a model, so losing the name defeats its purpose.

The smallest remedy is to add verticalScroll to the existing Column. That makes the texts reachable, but at 400dp the name is still outside the first view, because the image keeps its full 312dp. Nothing on the screen tells the user that there is more to scroll to. I want scrolling as the last resort and not as the first answer.

Giving the image a weight inside the Column is another option. It would hand the texts their space first and shrink the image to the rest, but a weight cannot be combined with a vertically scrolling parent, whose height is unbounded. In a very short window the image would then shrink to nothing. I prefer an explicit lower limit for the image, with scrolling below that limit.

So I want to measure the space before choosing the layout. BoxWithConstraints takes over weight(1f) and exposes maxHeight and maxWidth for exactly the area the details may use. Reading the screen orientation from the configuration would be less reliable, because a split-screen window can be short in portrait, and a large landscape window can have plenty of height.

For the stacked arrangement I reserve 150dp for everything except the image. The paddings account for 92dp of it, namely 40dp above the image plus 38dp and 14dp around the name, which leaves 58dp for one line at 20sp and one at 14sp. The image gets the rest, limited to between 160dp and 312dp. In the 400dp example the image becomes 250dp, and 110dp remain below it, of which 52dp are the name's padding and 58dp are for the two texts.

The full 312dp is reached once the area is at least 462dp high. From there on the stacked layout has the same image size, paddings, alignment and text styles as now. Slightly below that height the old layout may still have just fitted, and there the image becomes a little smaller, for instance 305dp at 455dp. I accept this, because the exact line heights depend on the font and a reserve without slack would cut text off again.

The side-by-side arrangement applies only when the stacked image would fall below 160dp and the width is at least 480dp. The first condition means an area lower than 310dp, so the image can use the full height there and needs no separate upper limit. In the 592dp by 160dp example, the stacked size would be 10dp, so the Row is chosen. The image becomes a 160dp square, and after a 24dp gap the texts have 408dp of width.

At the narrowest permitted width of 480dp, with an area just under 310dp high, the texts still have a little over 146dp, which is enough to wrap a model name sensibly. Below 480dp a short window stays stacked with the 160dp image and scrolls. The text column in the Row also scrolls on its own, so a large font scale or a long name cannot push the hint out of reach. The same holds for the stacked Column when large fonts need more than the 58dp I reserve.

Both arrangements need the same image and the same two texts, so I move these into small private composables. The only difference between the uses is the image modifier and the padding above the name, which is 38dp under the image and 0dp beside it. The choice between the two drawables, the content description and ContentScale.Fit move along unchanged. The signature of DeviceModelDetailLayout stays as it is, and OnBoardingStates refers only to the fragment class, so navigation is unaffected.

The flag hasButtonClickBeenHandled is remembered after the details and outside the new box. Switching from stacked to side by side within the same composition therefore does not reset it, and a second tap after a resize is still ignored. The scroll position is new state inside the layout, so the KDoc that says it holds nothing but the click guard has to mention it. The comment on weight(1f) also has to describe the box and no longer a column.

One assumption needs checking. A vertically scrolling child must be measured with a bounded height, so this page must not itself be hosted in a vertical scroll container. The existing weight(1f) already presupposes a bounded height to have any meaning, so the base fragment probably provides one, but I should confirm it before relying on it.

A Compose UI test should place the layout in boxes of fixed size and pin down three cases. In a tall box the image measures 312dp where the width permits, with the name below it. In a short, narrow box the name and the hint can be scrolled to. In a short, wide box the name starts to the right of the image and both texts have a height above zero. I would add a case with a doubled font scale, since the 150dp reserve is only an estimate and the scroll is what makes it safe.

@@ -2,18 +2,24 @@
  * Shows the details of the chosen device model (an image, its name and a fixed string resource)
  * and commits the choice when the user taps Done. DeviceModelDetailFragment reads the selected
  * model from its view model and passes it to DeviceModelDetailLayout, together with a flag that
- * picks the image. The Done callback runs three steps in order: it stores the model name, records
+ * picks the image. The layout fits the image size and the arrangement to the space it is given.
+ * The Done callback runs three steps in order: it stores the model name, records
  * a connection event, then moves the onboarding flow on.
  */
 package com.philips.cdp.ohc.pririren.onboarding.devicesetup.modelselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.philips.cdp.ohc.pririren.views.jetpackutils.ButtonUtils
@@ -43,9 +50,18 @@
 import app.systembar.SystemBarStyle
 import app.analytics.events.TrackingEvents
 
+private val MODEL_IMAGE_MAX_SIZE = 312.dp
+private val MODEL_IMAGE_MIN_SIZE = 160.dp
+
+// Room kept for the paddings and one line of each text when the texts are below the image.
+private val STACKED_TEXT_HEIGHT = 150.dp
+
+// Narrowest area in which the texts may move beside the image.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
- * Holds no state except the click guard. Everything shown comes from the arguments, so the caller
- * decides which model and which image appear.
+ * Holds no state except the click guard and the scroll position. Everything shown comes from the
+ * arguments, so the caller decides which model and which image appear.
  */
 @Composable
 fun DeviceModelDetailLayout(
@@ -68,44 +84,23 @@
                 .background(Color.White)
                 .padding(dimensionResource(R.dimen.onboarding_24dp))
         ) {
-            // weight(1f) gives this column all the height left over after the button. This keeps
-            // the button at the bottom of the padded area, however short the text above it is.
-            Column(
+            // weight(1f) gives this box all the height left over after the button. This keeps the
+            // button at the bottom of the padded area and makes maxHeight the room for the details.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
             ) {
-                // The flag only switches between two drawables. The fixed 312dp box with
-                // ContentScale.Fit keeps the whole image visible without cropping.
-                Image(
-                    painter = painterResource(
-                        if (isCairo3ModeDevice) R.drawable.rounded_cairo_3_mode else R.drawable.rounded_cairo_4_mode
-                    ),
-                    contentDescription = "cairo model selection",
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 0.dp)
-                        .size(312.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                Text(
-                    text = deviceModel.modelName,
-                    modifier = Modifier.padding(start = 0.dp, top = 38.dp, end = 0.dp, bottom = 14.dp),
-                    style = FontProvider.bookStyle(LocalContext.current).copy(
-                        color = colorResource(R.color.black1),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500)
+                val stackedImageSize = maxHeight - STACKED_TEXT_HEIGHT
+                if (stackedImageSize < MODEL_IMAGE_MIN_SIZE && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    SideBySideDetails(deviceModel.modelName, isCairo3ModeDevice, imageSize = maxHeight)
+                } else {
+                    StackedDetails(
+                        deviceModel.modelName,
+                        isCairo3ModeDevice,
+                        imageSize = stackedImageSize.coerceIn(MODEL_IMAGE_MIN_SIZE, MODEL_IMAGE_MAX_SIZE)
                     )
-                )
-
-                Text(
-                    text = stringResource(R.string.COLOR_DIFFERENT),
-                    style = FontProvider.bookStyle(LocalContext.current).copy(
-                        color = colorResource(R.color.textSecondaryColor),
-                        fontSize = 14.sp
-                    )
-                )
+                }
             }
 
             // Guards against the done callback firing more than once on repeated taps
@@ -136,6 +131,75 @@
     }
 }
 
+/** Shows the texts below the image, and scrolls if they do not fit together. */
+@Composable
+private fun StackedDetails(modelName: String, isCairo3ModeDevice: Boolean, imageSize: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ModelImage(
+            isCairo3ModeDevice,
+            Modifier
+                .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 0.dp)
+                .size(imageSize)
+        )
+        ModelTexts(modelName, nameTopPadding = 38.dp)
+    }
+}
+
+/** Shows the texts beside the image, for areas that are wide but too short for stacking. */
+@Composable
+private fun SideBySideDetails(modelName: String, isCairo3ModeDevice: Boolean, imageSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ModelImage(isCairo3ModeDevice, Modifier.size(imageSize))
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            ModelTexts(modelName, nameTopPadding = 0.dp)
+        }
+    }
+}
+
+@Composable
+private fun ModelImage(isCairo3ModeDevice: Boolean, modifier: Modifier) {
+    // The flag only switches between two drawables. ContentScale.Fit keeps the whole image
+    // visible without cropping, whatever size the modifier sets.
+    Image(
+        painter = painterResource(
+            if (isCairo3ModeDevice) R.drawable.rounded_cairo_3_mode else R.drawable.rounded_cairo_4_mode
+        ),
+        contentDescription = "cairo model selection",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Emits the two texts one after the other, so it must be called inside a Column. */
+@Composable
+private fun ModelTexts(modelName: String, nameTopPadding: Dp) {
+    Text(
+        text = modelName,
+        modifier = Modifier.padding(start = 0.dp, top = nameTopPadding, end = 0.dp, bottom = 14.dp),
+        style = FontProvider.bookStyle(LocalContext.current).copy(
+            color = colorResource(R.color.black1),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(500)
+        )
+    )
+    Text(
+        text = stringResource(R.string.COLOR_DIFFERENT),
+        style = FontProvider.bookStyle(LocalContext.current).copy(
+            color = colorResource(R.color.textSecondaryColor),
+            fontSize = 14.sp
+        )
+    )
+}
+
 /**
  * Hosts the detail layout, using the view model and moveToNextState it gets from
  * OnBoardingBaseJetPackFragment.
